Lichen on tree trunks comes out as scattered single tufts. Each side of each qualifying log gets one independent chance, so a trunk ends up with isolated pieces dotted around instead of the short vertical streaks that look natural on bark. I'd like a placed tuft to sometimes carry on up and down the same face of the trunk for a few logs, so lichen forms small patches. The patches should stop at the end of the upright trunk, at branches, at unloaded or occupied spots, and at a sensible maximum length. Decoration for a given world seed and chunk should stay deterministic.

Today `tryPlaceLichen` shuffles the four horizontal directions and gives each one a draw against `LICHEN_CHANCE_PER_LOG_SIDE` (0.12). When a draw passes, it checks the neighbouring position on that side. The position must be loaded (`m_46749_`) and empty (`m_46859_`), and the lichen state with the face toward the log must survive there (`m_60710_`). If all of that holds, the state is set with flag 2. Nothing links one log's placement to the log above or below it. Every tuft is an independent event on one block, so a tall trunk ends up with random single pieces at unrelated heights and on unrelated faces. That is the gap. The per-side chance controls density, but there is no way to get grouping.

What I want is a short vertical run. When a side of a log receives lichen, the same side of the next log up may also receive it, then the next, and likewise downward. Each further step needs its own draw, and the run is capped in length. I will add two constants next to the existing chance. `LICHEN_SPREAD_CHANCE` at 0.55 is the per-step continuation chance, and `MAX_LICHEN_SPREAD` at 3 is the longest run of extra placements in each vertical direction. A geometric continuation like this gives mostly short streaks with the occasional longer one. The cap stops a lucky sequence from painting a whole trunk.

The placement checks already exist, and I don't want a second copy of them. I will pull the body of the per-side placement into `placeLichen(level, logPos, side)`, which returns whether it actually placed. It keeps the same three checks in the same order: loaded, empty, survives. It uses the same state, with the face for `side.m_122424_()` set to true, and the same `m_7731_` call with flag 2. `tryPlaceLichen` then keeps its shuffle and its per-side draw, calls `placeLichen`, and only on success calls the new `spreadAlongTrunk`. So a side whose draw passes but whose position is blocked still places nothing and starts no run, which is exactly today's outcome for that side.

`spreadAlongTrunk` goes UP first, then DOWN, always from the original log. For each step it draws a double and breaks if the value is above `LICHEN_SPREAD_CHANCE`, using the same `>` comparison the per-side draw uses. It then moves one block with `m_121945_`. It breaks if that position is not loaded, and breaks if the block there is not an upright log. Otherwise it calls `placeLichen` for the same side and breaks if that fails. Breaking on a failed placement, rather than skipping over it, keeps every patch contiguous. A gap in a trunk face, such as a block next to the trunk or a knot of leaves, ends the streak instead of the streak jumping past it.

The "upright log" test is currently inline in `isValidTreeTrunk`. It checks the `f_13106_` tag, then rejects the state if it has `f_55923_` and the axis is not Y. The spread needs exactly the same rule, so that a streak never climbs onto a horizontal branch log. I will move it into `isUprightLog(BlockState)`. It returns false without the tag, and otherwise returns true when the state has no axis property or its axis is Y. That is the same truth table as the current two ifs. `isValidTreeTrunk` becomes that check followed by the unchanged `isConnectedToLeaves` call. The scan's behaviour for which logs qualify does not change.

I deliberately don't run `isConnectedToLeaves` for each spread step. That search visits up to 24 positions and reads six neighbours of each, and the spread only ever moves to a log directly above or below a log that already qualified. In practice that neighbour is part of the same trunk, so it is reached through the same log chain. Running the bounded search again would cost a lot per step and change almost nothing. The cheap tag and axis test is the right guard here.

One alternative the code suggests is to raise `LICHEN_CHANCE_PER_LOG_SIDE`. That only makes more scattered tufts, not grouped ones. Another is to let `decorateChunk` remember which faces got lichen on the log below and bias the next log's draws. But the scan goes x, then z, then y, so the log below is visited just before the log above in the same column. That would work for upward runs only, and it would spread the logic across the scan loop. Tying the run to the placement itself is simpler and symmetric.

For a concrete case, take a straight six-log trunk and suppose the north draw passes on the third log. Today that gives one tuft north of log three, and logs four and five each get their own independent 0.12 chance on the north face. With the new lines, suppose the upward draws come out 0.20, 0.40, 0.90. Lichen is placed north of logs four and five, and the third draw exceeds 0.55 and stops the run. Suppose the first downward draw is 0.70. It stops immediately. The result is a three-block streak on the north face. In expectation, before position checks, each direction adds 0.55 + 0.55² + 0.55³, which is about 1.02 extra placements. So a placed side grows by roughly two more on average, against today's expected 0.48 starting placements per qualifying log.

Edge cases. At the top of a trunk the next position up is usually leaves or air, which fails `isUprightLog`, so the run stops. At the base, the block below is ground, which also fails. The scan covers the full height from `m_141937_` up, so the downward spread from the lowest log can step below the build range. I check `m_46749_` before reading the state, as the leaf search does for its neighbours, so a position that is not loaded stops the run. That is probably the case for positions outside build height as well. Lichen positions across a chunk border go through the same `m_46749_` check inside `placeLichen`. When the scan later reaches a log whose face the spread already filled, the per-side draw for that face hits the `m_46859_` check and places nothing, so nothing is doubled.

Determinism. The spread draws come from the same per-chunk `RandomSource`, seeded from `m_7328_` and the chunk coordinates, so a given seed and chunk still decorate identically every time. The sequence of draws is different from today, though. Every successful placement now consumes extra values before the next side's draw, so the exact tufts for a seed will differ from the current output. That is unavoidable for a feature that adds draws, and nothing stored depends on it: the queue keys and `makeKey` are untouched. The comment above the shuffle says each side gets its own draw in shuffled order. I will extend it to say that a placed side's spread draws come before the next side's draw, so it stays accurate.

Comments to mend. The class header describes only the per-side chance, so it gains a sentence about the vertical runs. The javadoc on `LICHEN_CHANCE_PER_LOG_SIDE` talks about 0.48 expected placements. That remains true for starting placements, but I will say so and point to the spread. The comment in `decorateChunk` claims no block below the log is read. That is still true of the scan itself, but the spread now reads downward, so I will reword it to state both facts.

Nothing about the queue changes. `DECORATION_DELAY_TICKS` stays 75, `MAX_CHUNKS_PER_TICK` stays 4, and the polling loop is unchanged. The queue-rules test that checks this class's 75-tick delay keeps passing as it does now. The public surface is only the event handlers, and their signatures are unchanged.

For tests, I would pin down several things. `isUprightLog` must accept a Y-axis log and a log state with no axis property, and reject X and Z axis logs and non-log blocks. A run must never extend past `MAX_LICHEN_SPREAD` logs above or below its starting log. Every lichen block a run places must sit on the same face as the starting one and be contiguous with it. A horizontal log directly above a trunk log must stop an upward run. Decorating the same chunk twice from a fresh level with the same seed must give identical placements.

Cost stays bounded. Each placed side adds at most six extra steps, and each step does one state read plus the existing placement checks. That is small next to the leaf search that already runs for every candidate log.

@@ -4,8 +4,9 @@
  * end-of-tick handler decorates up to MAX_CHUNKS_PER_TICK due chunks. decorateChunk scans the
  * whole chunk. A log qualifies when it is upright and a bounded breadth-first search through
  * connected logs reaches an f_13035_ block; each of its four horizontal sides then gets an
- * independent chance. The queue and key set are static, shared by all levels and cleared on server
- * stop.
+ * independent chance. A side that receives lichen may extend it up and down the trunk on the same
+ * face, forming short vertical patches. The queue and key set are static, shared by all levels and
+ * cleared on server stop.
  */
 package net.mcreator.naturalnature;
 
@@ -39,10 +40,20 @@
 public class TreeLichen {
 
 	/**
-	 * Drawn per side with no per-log gate, so a qualifying log expects 4 × 0.12 = 0.48 placements
-	 * before the position checks, and it may get several.
+	 * Drawn per side with no per-log gate, so a qualifying log expects 4 × 0.12 = 0.48 starting
+	 * placements before the position checks, and it may get several. Each placed side may then
+	 * spread along the trunk, see spreadAlongTrunk.
 	 */
 	private static final double LICHEN_CHANCE_PER_LOG_SIDE = 0.12D;
+	/**
+	 * Chance, drawn once per step, that a placed patch continues one more log up or down the trunk
+	 * on the same side.
+	 */
+	private static final double LICHEN_SPREAD_CHANCE = 0.55D;
+	/**
+	 * Longest run of extra placements in each vertical direction from the starting log.
+	 */
+	private static final int MAX_LICHEN_SPREAD = 3;
 	/**
 	 * Caps the visited set in isConnectedToLeaves at 24 positions, start included.
 	 */
@@ -138,7 +149,8 @@
 
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				// Covers the whole height range, since no block below the log is read here.
+				// Covers the whole height range. The scan reads no block below the log; the downward
+				// spread does, but it checks m_46749_ before each read.
 				for (int y = minY; y < maxY; y++) {
 					mutablePos.m_122178_(startX + x, y, startZ + z);
 
@@ -154,16 +166,23 @@
 	}
 
 	private static boolean isValidTreeTrunk(ServerLevel level, BlockPos pos, BlockState state) {
-		if (!state.m_204336_(BlockTags.f_13106_))
-			return false;
-
-		// Only upright logs count as trunk; horizontal ones such as branches are skipped.
-		if (state.m_61138_(RotatedPillarBlock.f_55923_)
-				&& state.m_61143_(RotatedPillarBlock.f_55923_) != Direction.Axis.Y)
-		return false;
+		if (!isUprightLog(state))
+			return false;
 
 		// The bounded search is the only leaf test here; no cube pre-check runs before it.
 		return isConnectedToLeaves(level, pos);
+	}
+
+	/**
+	 * Log test shared by the chunk scan and the vertical spread. Only upright logs count as trunk;
+	 * horizontal ones such as branches are skipped.
+	 */
+	private static boolean isUprightLog(BlockState state) {
+		if (!state.m_204336_(BlockTags.f_13106_))
+			return false;
+
+		return !state.m_61138_(RotatedPillarBlock.f_55923_)
+				|| state.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y;
 	}
 
 	private static void tryPlaceLichen(ServerLevel level, BlockPos logPos, RandomSource random) {
@@ -172,29 +191,68 @@
 			sides.add(side);
 
 		// Each side gets its own draw in shuffled order, so the shuffle decides which draw each
-		// side receives.
+		// side receives. A placed side's spread draws come before the next side's draw.
 		Collections.shuffle(sides, new Random(random.m_188505_()));
 
 		for (Direction side : sides) {
 			if (random.m_188500_() > LICHEN_CHANCE_PER_LOG_SIDE)
 				continue;
 
-			BlockPos lichenPos = logPos.m_121945_(side);
-
-			if (!level.m_46749_(lichenPos))
+			if (!placeLichen(level, logPos, side))
 				continue;
-			if (!level.m_46859_(lichenPos))
-				continue;
-
-			// The face set to true is the one for side.m_122424_(). The state must pass m_60710_
-			// at lichenPos before it is placed.
-			BlockState lichenState = Blocks.f_152475_.m_49966_()
-					.m_61124_(MultifaceBlock.m_153933_(side.m_122424_()), true);
-
-			if (!lichenState.m_60710_(level, lichenPos))
-				continue;
-
-			level.m_7731_(lichenPos, lichenState, 2);
+
+			// A placed side may grow into a vertical patch along the same face of the trunk.
+			spreadAlongTrunk(level, logPos, side, random);
+		}
+	}
+
+	/**
+	 * Places one lichen face on the given side of the log at logPos. Returns false when the
+	 * position is not loaded, not empty, or the state would not survive there.
+	 */
+	private static boolean placeLichen(ServerLevel level, BlockPos logPos, Direction side) {
+		BlockPos lichenPos = logPos.m_121945_(side);
+
+		if (!level.m_46749_(lichenPos))
+			return false;
+		if (!level.m_46859_(lichenPos))
+			return false;
+
+		// The face set to true is the one for side.m_122424_(). The state must pass m_60710_
+		// at lichenPos before it is placed.
+		BlockState lichenState = Blocks.f_152475_.m_49966_()
+				.m_61124_(MultifaceBlock.m_153933_(side.m_122424_()), true);
+
+		if (!lichenState.m_60710_(level, lichenPos))
+			return false;
+
+		level.m_7731_(lichenPos, lichenState, 2);
+		return true;
+	}
+
+	/**
+	 * Walks up and then down the trunk from logPos, one log per step, placing lichen on the same
+	 * side. Each direction stops at the first failed chance draw, the first position that is not
+	 * loaded or not an upright log, the first failed placement, or after MAX_LICHEN_SPREAD steps,
+	 * so every patch stays contiguous.
+	 */
+	private static void spreadAlongTrunk(ServerLevel level, BlockPos logPos, Direction side, RandomSource random) {
+		for (Direction vertical : new Direction[] { Direction.UP, Direction.DOWN }) {
+			BlockPos current = logPos;
+
+			for (int step = 0; step < MAX_LICHEN_SPREAD; step++) {
+				if (random.m_188500_() > LICHEN_SPREAD_CHANCE)
+					break;
+
+				current = current.m_121945_(vertical);
+
+				if (!level.m_46749_(current))
+					break;
+				if (!isUprightLog(level.m_8055_(current)))
+					break;
+				if (!placeLichen(level, current, side))
+					break;
+			}
 		}
 	}
 
